The permission request test only ever feeds the fragment a result carrying the request code it expects. A fragment that reacted to any result at all would still pass, although an answer meant for some other request must not reach our listener. The test also looks for a leftover fragment only after a refusal, not after a permission that is already held or after a successful answer. Please make it pin down that results with another request code leave the request open, and that no fragment remains once a request is settled. Every existing check should stay as strict as it is.

The test calls onRequestPermissionsResult by hand, twice, and both times with 0x5A1. The comment above the first call says that this is the value the fragment is expected to check, yet nothing verifies that such a check exists. A fragment that dropped its comparison and reported every result would produce the same "ok;refused;" and then "ok;refused;ok;", so the test would pass. That is the main gap: the expectation is written in prose but not asserted.

The second gap concerns how long the fragment lives. After the refusal the test executes pending transactions and asserts that the lookup by TAG gives null. After the held permission, it asserts only the string "ok;", although the comment there ends on the words "any fragment." After the final success the method simply stops at the outcome assertion. A fragment added needlessly in the first case, or left attached in the last, would go unnoticed.

For the request code I want a result that is foreign but otherwise well formed, so that only the code can be the reason for ignoring it. I name the expected value REQUEST_CODE and derive FOREIGN_CODE from it as REQUEST_CODE + 1, which is 0x5A2. Deriving it guarantees that the two differ. The tests keep 0x5A1 as a literal of their own instead of reading a value from the production class, so a change of the code there would still show up here.

The foreign result should also carry the opposite verdict to the real one. Take the first location request, with "ok;" already logged. A foreign result of two grants arrives, then the real one with one grant and one denial. Today only the real one is sent, and the log reads "ok;refused;" whether or not the code is compared. With the foreign result sent first, a fragment that ignores the code logs "ok;ok;" and fails at once against the expected "ok;". A correct fragment still logs "ok;", and then "ok;refused;" after its own answer.

The last request gets the mirror image: a foreign result with one denial comes first, then two grants with the right code. The log must stay at "ok;refused;" after the foreign one and become "ok;refused;ok;" after the real one. Sending both verdicts matters because a faulty guard could sit on only one of the two branches. The arrays are used more than once this way, so ALL_GRANTED and ONE_DENIED become constants next to the codes.

Checking the log alone is not enough for the foreign case. A fragment might keep quiet and still remove itself, and the real answer would then have nowhere to go on a device. The test would not see that, since it holds a direct reference and can call the method on a detached fragment. So after each foreign result I assert with assertSame that the lookup still returns the very fragment that was there before. assertSame is stricter than a non-null check, because it also rejects a fragment that was silently replaced.

All these lookups need pending transactions executed first, or a queued removal or addition would be missed. That pair of calls now has five uses, so I put it in a small helper, settledFragment, and move the explanation about the pending removal there. I deliberately do not use it for the lookups right after requestPermission. Those currently find the fragment without anything being flushed by the test, and flushing first would hide a manager that only queues the addition. They stay immediate lookups.

The behaviour I assert is probably what the production class already does: the existing comment states that the code is checked, and the removal after a refusal is already asserted. Removal after a success is an inference, since only the refusal is covered now, but a fragment left under the same tag would be hard to justify. If that assertion fails, it points at a defect in the class and not at an overly strict test. An empty result array, which Android uses for a cancelled dialog, is a separate question. What the manager does with it still has to be checked, so I leave it out.

The single log and the single sequence stay as they are, because running the requests in order is what shows that a later request starts cleanly after an earlier one. Splitting the foreign case into its own method would repeat the activity setup and lose that ordering. The header comment says that the fragment's result decides the answer, which needs refining: only a result with its own code does. I extend it to say so and to mention the fragment checks.

@@ -1,14 +1,17 @@
 /*
  * Checks RequestPermissionManager's two paths with one listener that logs each callback into
  * outcome. A permission already held is answered at once. Otherwise a RequestFragment is added
- * under RequestPermissionManager.TAG, and its result decides the answer. The test calls
- * onRequestPermissionsResult itself instead of waiting for a system dialog. outcome keeps every
- * entry across the steps, so each assertion repeats the earlier ones.
+ * under RequestPermissionManager.TAG, and the result with its own request code decides the answer.
+ * A result with another code must leave the request open, and no fragment may remain once a
+ * request is settled. The test calls onRequestPermissionsResult itself instead of waiting for a
+ * system dialog. outcome keeps every entry across the steps, so each assertion repeats the
+ * earlier ones.
  */
 package com.fennovel.circle.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionManagerTest {
+    /** The request code the fragment is expected to check in its results. */
+    private static final int REQUEST_CODE = 0x5A1;
+    /** A code that belongs to some other request; results carrying it must be ignored. */
+    private static final int FOREIGN_CODE = REQUEST_CODE + 1;
+
+    /** Results for the two location permissions. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] ONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
     /**
      * One shared log, so the order of callbacks across all three requests is visible in a single
      * string.
@@ -50,25 +62,42 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RequestPermissionManager.requestPermission(activity, new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)), listener);
         assertEquals("ok;", outcome.toString());
+        assertNull(settledFragment(activity));
 
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         RequestPermissionManager.requestPermission(activity, Arrays.asList(location), listener);
         RequestPermissionManager.RequestFragment fragment = (RequestPermissionManager.RequestFragment)
                 activity.getFragmentManager().findFragmentByTag(RequestPermissionManager.TAG);
+        // A grant for another request must neither reach the listener nor end this request.
+        fragment.onRequestPermissionsResult(FOREIGN_CODE, location, ALL_GRANTED);
+        assertEquals("ok;", outcome.toString());
+        assertSame(fragment, settledFragment(activity));
         // One of the two location permissions is denied, which is expected to end in the refuse
-        // callback; the request code passed is the value the fragment is expected to check.
-        fragment.onRequestPermissionsResult(0x5A1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // callback.
+        fragment.onRequestPermissionsResult(REQUEST_CODE, location, ONE_DENIED);
         assertEquals("ok;refused;", outcome.toString());
-        // Removing the fragment is a pending transaction; executing it first is what lets the
-        // lookup by TAG come back null.
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(activity.getFragmentManager().findFragmentByTag(RequestPermissionManager.TAG));
+        assertNull(settledFragment(activity));
 
         // After the removal a new request adds a fresh fragment, and granting every permission
         // ends in success.
         RequestPermissionManager.requestPermission(activity, Arrays.asList(location), listener);
-        ((RequestPermissionManager.RequestFragment) activity.getFragmentManager().findFragmentByTag(RequestPermissionManager.TAG))
-                .onRequestPermissionsResult(0x5A1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RequestPermissionManager.RequestFragment second = (RequestPermissionManager.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag(RequestPermissionManager.TAG);
+        // This time the other request is refused, which must not count as a refusal here.
+        second.onRequestPermissionsResult(FOREIGN_CODE, location, ONE_DENIED);
+        assertEquals("ok;refused;", outcome.toString());
+        assertSame(second, settledFragment(activity));
+        second.onRequestPermissionsResult(REQUEST_CODE, location, ALL_GRANTED);
         assertEquals("ok;refused;ok;", outcome.toString());
+        assertNull(settledFragment(activity));
+    }
+
+    /**
+     * Looks the fragment up by TAG after executing pending transactions. Removing the fragment is
+     * such a transaction; executing it first is what lets the lookup come back null.
+     */
+    private static Object settledFragment(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(RequestPermissionManager.TAG);
     }
 }
